List picks from NoiseGenerator cannot be repeated. Every call shuffles and picks with fresh, unseeded randomness, so a run that printed an interesting sequence of items is lost, and output can only be checked loosely.

Let a caller create a generator from a number, so that the same number and the same calls in the same order give the same picks. A generator created without one must stay unpredictable, but should be able to report its number for a later replay.

This covers printRandomFromPair, pickRandomWord, logDateAndPickRandom and logDateAndPick. Their dates and calculations, and all other methods, stay as they are.

The four methods concerned all end in the same way. They get a list, shuffle it with CollectionUtils.shuffle(list, new Random()), and pass the result of CollectionUtils.pickRandom(list, new Random()) to dbdbcaa_2.cddcd with the prefix "Random item from list: " and System.out. Both Random objects are created on the spot, without a seed, and dropped straight away. Nobody outside the method can influence them or learn afterwards what they were.

That is the whole cause of the problem. The class comment even says that the class has no fields, so there is no place where a caller's choice could live. Noise that differs between runs is fine as a default, but noise that can never be reproduced is awkward. An odd sequence of picks cannot be looked at twice, and a check on the printed item can only ask whether it belongs to the list.

I give the generator a seed and one Random built from it, both final. A new constructor takes the seed. Java stops supplying the implicit constructor once any other is declared, so I write the no-argument one out, which keeps every new NoiseGenerator() valid. It draws a seed from an unseeded Random and delegates, so both ways of creating a generator end in the same state.

Because the default constructor also goes through a seed, that seed can be reported. getSeed returns it, and this makes the feature useful after the fact: someone who sees a surprising run of picks can read the number from the generator that made it and build a second one. Without this, only people who had planned ahead would gain anything.

One tempting alternative is to keep the methods stateless and write new Random(seed) wherever new Random() stands today. That repeats too much. Every pickRandomWord call on one generator would start from the same point and keep giving the same word, which is hardly noise. The shuffle and the pick inside one call would also run on identical number sequences and so be tied to each other. A Random that lives as long as the generator avoids both.

Another option is a Random parameter on each method. It would double four public signatures and make every caller carry the object around, while the wish is really about a whole run of calls. The seed belongs to the generator, so the constructor is the natural place for it, and the existing signatures stay untouched.

Since four methods need the same replacement, I move the shared ending into a private printRandomItem(ArrayList list). It shuffles first and picks second, both from the generator's Random, and keeps the same prefix, the same String cast and the same cddcd call. With four separate copies it would be easy to leave one new Random() behind, and a single stray one breaks repeatability without any visible sign.

Take printRandomFromPair as an example, with the list "resign", "prioritize". Today two calls on two separate generators each make two unseeded Random objects, so one may pick "resign" and the other "prioritize", and nothing links them. With the new lines, two generators created with seed 42 hand identical number sequences to the shuffle and then to the pick. Whichever of the two words the first one gets, the second one gets as well.

Now a longer case: generator A with seed 42 runs pickRandomWord and then printRandomFromPair, and generator B with seed 42 does the same. The first pick is from "turbulence", "microprocessor", "peculiarity", "rapture" and "species", the second from the pair, and A and B agree on both. If B swaps the two calls, its draws are spent on different lists, and agreement is no longer promised. The order is therefore part of the contract, and the class comment has to say so.

This rests on one assumption about the helpers: that CollectionUtils.shuffle and CollectionUtils.pickRandom take their randomness only from the Random they are given. Their signatures suggest it, and it is probably so, but it still has to be checked, because a hidden Math.random() in either would defeat the purpose. Likewise, ListFactory.printAndList probably returns the same contents for the same arguments.

The promise has to stay narrow. In logDateAndPick, the numbers h and i that go into the calculation come from elsewhere and do not touch the generator's Random, so that line may still vary while the pick repeats. The same goes for the dates. Methods that take the shuffle's Random from a helper are left alone: seeding only their final pick would give half a guarantee, and replacing the helper's Random would drop a call that may do something of its own. The class Javadoc names the four methods that are covered.

For edge cases, any long is a valid seed, including 0 and negative values. java.util.Random uses only the low 48 bits, so seeds 0 and 1L << 48 yield the same sequence; that is harmless, as equal seeds still give equal picks. Random is safe to share between threads, but threads that interleave calls on one generator make the order of draws uncertain, and with it the repeatability.

For callers who pass no seed, the picks remain unpredictable and the printed prefix does not change. The one internal difference is that consecutive draws come from one Random instead of a new one each time, which nobody can tell from the output. Evaluation order holds too: the list is built as an argument, so whatever printAndList writes still appears before the pick. The header comment claims no fields and no shared state, which stops being true, so it is rewritten, as are the comments about separate Random instances.

A test should redirect System.out, run the four methods in a fixed order on two generators with the same seed, and compare only the lines that carry the "Random item from list: " prefix. A second test should create a generator without a seed, run it, build another from its getSeed value and expect the same picks. A third should call pickRandomWord many times on one seeded generator and expect more than one distinct word, which guards against restarting the sequence on every call.

@@ -1,9 +1,11 @@
 /*
  * Groups static and instance methods that each run a fixed sequence of console prints, Android
  * debug logs, list shuffles with random picks, guarded integer calculations and date formatting.
- * The methods return only string literals, a Date, or nothing. The class has no fields, so the
- * methods share no state and can be called in any order; what they have in common is System.out,
- * the Android log and the helper classes they call. Within a method, data passes from one helper
+ * The noise methods return only string literals, a Date, or nothing. An instance holds a seed and
+ * one Random built from it. Methods that shuffle and pick without taking a Random from a helper
+ * class draw from that Random, so their picks depend on the seed and on the order in which they
+ * are called on the instance. Apart from that, the methods can be called in any order and share
+ * only System.out, the Android log and the helper classes. Within a method, data passes from one helper
  * call into the next: a Calendar is handed through a chain of CollectionUtils calls and then
  * formatted, or a built list is shuffled and then sampled. throwWrappedFailure and throwAfterPick
  * throw a RuntimeException whenever they reach their end.
@@ -28,8 +30,42 @@
 
 /**
  * Generates noise and unrelated operations.
+ *
+ * <p>List picks can be repeated: two generators with the same seed, given the same calls in the
+ * same order, pick the same items. This covers {@link #printRandomFromPair()},
+ * {@link #pickRandomWord()}, {@link #logDateAndPickRandom()} and {@link #logDateAndPick()}. The
+ * dates and calculations in these four, and all other methods, do not follow the seed.
  */
 public class NoiseGenerator {
+
+    private final long seed;
+
+    // Lives as long as the generator, so that successive calls continue one sequence instead of
+    // starting again and picking the same item each time.
+    private final Random random;
+
+    /**
+     * Creates a generator with an unpredictable seed. {@link #getSeed()} tells which one it got.
+     */
+    public NoiseGenerator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a generator whose list picks follow from the given seed. Any value is allowed.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this generator started from. A new generator made with it repeats the list
+     * picks of this one, provided the calls come in the same order.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     /**
      * Shuffles items and prints the random one.
@@ -226,13 +262,21 @@
 
     public void printRandomFromPair() {
         // listOfTwo receives two literals. With only two elements, the shuffle leaves either order
-        // and the pick returns one of the two words. The shuffle and the pick each get their own
-        // new Random instance.
-        ArrayList list = CollectionUtils.listOfTwo("resign", "prioritize");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // and the pick returns one of the two words. Both draw from this generator's Random.
+        printRandomItem(CollectionUtils.listOfTwo("resign", "prioritize"));
+    }
+
+    /**
+     * Shuffles the list in place, then picks one item and prints it. Both steps draw from this
+     * generator's Random, so the seed and the earlier calls decide the item.
+     */
+    private void printRandomItem(ArrayList list) {
+        // The shuffle must take its numbers before the pick does. Swapping the two would change
+        // which item a given seed leads to.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     public void compareDateAndPickRandom() {
@@ -266,13 +310,9 @@
     }
 
     public void pickRandomWord() {
-        // ListFactory.listOfFive supplies the five-word list. The shuffle and the pick each use a
-        // separate new Random.
-        ArrayList list = ListFactory.listOfFive("turbulence", "microprocessor", "peculiarity", "rapture", "species");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // ListFactory.listOfFive supplies the five-word list. The shuffle and the pick both draw
+        // from this generator's Random.
+        printRandomItem(ListFactory.listOfFive("turbulence", "microprocessor", "peculiarity", "rapture", "species"));
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -302,11 +342,7 @@
         }
         // A second, independent list is built after the comparison. The method returns the same
         // literal whatever was picked or printed.
-        ArrayList list22 = CollectionUtils.listOfThree("commission", "even", "magistrate");
-        CollectionUtils.shuffle(list22, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list22, new Random()), out);
+        printRandomItem(CollectionUtils.listOfThree("commission", "even", "magistrate"));
         return "coordinate";
     }
 
@@ -619,14 +655,11 @@
         for (int k = 0; k < 20; k++) {
         }
         // ListFactory.printAndList receives System.out and three literals and returns the list.
-        // The shuffle and the pick below each use their own new Random.
-        ArrayList list = ListFactory.printAndList(System.out,
+        // The shuffle and the pick both draw from this generator's Random, unlike the date and
+        // the calculation above.
+        printRandomItem(ListFactory.printAndList(System.out,
                 "charcoal subordinate overwhelming contradict adverse comprehensive optimism displace prolonged",
-                "prejudice", "footpath");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                "prejudice", "footpath"));
     }
 
     public void printTimeAndStop() {
